The home screen always opens on its first page. Nothing can send the user straight to a particular page, move the pager to a page from outside, or ask which page is showing. The fragment itself also keeps no record of the page the user was on. We want three things. A home screen that can be created to open on a chosen page. A way to switch pages from code and read the current page. Reliable return to the last page the user was viewing. Out-of-range page numbers must be handled safely, and plain construction must behave exactly as today.

Today the fragment builds its `HomePagePagerAdapter` once, hands it to the `ViewPager`, wires the `CirclePageIndicator` to the pager, and listens to scroll events only so it can drive `doItemsAnimation` on the two pages that are partly visible. Nothing in the fragment stores which page is selected. The pager's own view state may put it back in some cases, but the fragment has no field for the page, no saved-state entry and no arguments. A freshly constructed instance therefore always lands on page 0, and no other part of the app can say "open the home screen on page 2" or "jump to page 1 now".

That is a real gap for a screen built from several template pages. The main activity replaces the centre container with `new HomePageFragment()` and looks the fragment up again by its "Home" tag to tell it about logins. It has no way to control or query the page, even though it already holds a reference to the fragment.

I want one piece of state on the fragment: the page the user is on or should be on. Four ways in feed it: creation arguments, saved instance state, the pager's selection callback, and a public method for moving pages. Every way out comes from it: restoring the pager when the view is created, writing saved state, and answering a query. Keeping it on the instance rather than only in the view matches how the adapter is already handled. `mAdapter` is deliberately kept across view re-creation, so a page index stored next to it survives the same way.

For the start page I use the standard fragment arguments bundle behind a static factory, `newInstance(int startPage)`. The no-argument constructor stays public and unchanged. The "Home" replace call keeps compiling and still opens on page 0, because `getArguments()` is null for it and the field defaults to 0. The factory is the one new name callers have to use.

In `onCreate` I read the page back, and saved state takes precedence over arguments. The arguments describe where the screen should first open, while saved state describes where the user actually was. After a process restore or a configuration change, the latter is what the user expects to see.

The restore happens in `onViewCreated`, right after `circlePageIndicator.setViewPager(mPager)`. The order matters. The indicator keeps its own idea of the current page and updates it from the pager's `onPageSelected`. If I moved the pager before attaching the indicator, the dots would show page 0 while the pager shows another page. After `setViewPager` the indicator is the pager's page-change listener, so `mPager.setCurrentItem(mCurrentPage, false)` flows through to it. I pass `false` for smooth scrolling, because an animated sweep across pages at creation time would look odd and would fire `onPageScrolled` for every page passed, running their item animations for no reason.

To keep the field current while the user swipes, I add `onPageSelected` to the existing `SimpleOnPageChangeListener` next to `onPageScrolled`. The listener is already set on the indicator, which forwards events from the pager, so this adds no new registration. It simply records the position. In `onSaveInstanceState` I also read `mPager.getCurrentItem()` directly when the pager exists, as a belt-and-braces measure in case a selection event was missed, and then write the value under a private key. Saved state can be written after the view is gone while the fragment sits on a back stack. Because `mPager` is never nulled, it still reports the last page it showed, which is the right value.

Clamping is the main edge case. A caller can pass any int to the factory or to `showPage`, and the adapter decides how many pages exist. The offscreen-limit comment speaks of 4 pages, so with that count the valid range is 0 to 3. A private `clampPage` limits the value to at most `mAdapter.getCount() - 1` and then to at least 0, in that order. If the count were ever 0 the upper bound becomes -1, and the lower bound then brings the result back to 0 instead of leaving a negative index.

The clamp needs the adapter, which does not exist before the first `onViewCreated`. So `showPage` clamps when it can. Before that it only floors the value at 0 and remembers it, and `onViewCreated` clamps it properly once the adapter has been built.

Two examples with four pages. Today, `new HomePageFragment()` opens on page 0, and there is no call that opens it on page 3. With the new code, `newInstance(7)` stores 7 from the arguments, `onViewCreated` clamps it to 3 and the pager opens on the last page with the indicator's fourth dot lit. `newInstance(-2)` opens on page 0. A user who swipes to page 2, leaves for another screen on the back stack and comes back gets page 2 again: `onPageSelected` recorded it and `onViewCreated` reapplies it. Framework view-state restoration probably puts the pager on the same page as well, and the two agree because both reflect the same selection.

I considered having `showPage` go through the indicator's own `setCurrentItem` so the dots update directly. Going through the pager is simpler, though, and the indicator already learns about every selection from the pager. Using the pager also lets me choose smooth scrolling explicitly, so I expose a `smoothScroll` flag. An in-app "go to page" action will usually want the animation, while startup does not. When `showPage` runs while the pager is attached, a smooth move also drives `onPageScrolled`, so the items on each page animate exactly as if the user had swiped. That is the behaviour I want.

Nothing else has to change. The refresh-on-resume logic with the static `refreshContinueItems` flag, the login and continue-items page walks, the action bar state and the analytics call are untouched. The class comment gets a sentence saying the fragment now remembers and can be told its page, so the description stays accurate.

A test should pin down that plain construction still opens on page 0. It should also check that the factory opens on the requested page and clamps values above the last page and below zero. `getCurrentPage` should follow swipes and `showPage` calls. Finally, after state is saved and a new instance is created from that state, the new instance should come back on the same page even when its arguments asked for a different one.

@@ -3,7 +3,9 @@
  * indicator. Scrolling between pages drives each visible page's item animation. The static
  * refreshContinueItems flag is set on pause and checked on resume to ask HomePageHelper for fresh
  * continue items. When that refresh completes, or a login succeeds, the fragment walks the pager's
- * pages and tells each one to update.
+ * pages and tells each one to update. The fragment also remembers which page is showing: it can be
+ * created to open on a chosen page, moved to a page from outside, and returns to the last viewed
+ * page when its view or state is re-created.
  */
 package com.seldevel.tablet.fragment.homepage;
 
@@ -25,15 +27,51 @@
 
 public class HomePageFragment extends AnonymousBaseFragment implements OnContinueItemsRefreshCompleteListener {
     private final String          TAG = HomePageFragment.class.getSimpleName();
+    /**
+     * Argument key for the page the home screen opens on when first created.
+     */
+    private static final String   ARG_START_PAGE = "HomePageFragment.startPage";
+    /**
+     * Saved-state key for the page that was showing when the fragment's state was saved.
+     */
+    private static final String   STATE_CURRENT_PAGE = "HomePageFragment.currentPage";
     private HomePagePagerAdapter  mAdapter;
     private ViewPager             mPager;
     /**
+     * Page the user is on, or will be shown once the view exists. Kept on the instance, like the
+     * adapter, so it survives view re-creation.
+     */
+    private int                   mCurrentPage = 0;
+    /**
      * Static, so one flag is shared by every instance of this fragment.
      */
     public static boolean         refreshContinueItems = false;
 
     public HomePageFragment() {
         super();
+    }
+
+    /**
+     * Creates a home screen that opens on the given page instead of the first one. Out-of-range
+     * pages are clamped once the adapter knows how many pages there are.
+     */
+    public static HomePageFragment newInstance(int startPage) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Where the user actually was wins over where the screen was asked to start.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -59,6 +97,11 @@
 
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) view.findViewById(R.id.fragment_home_page_indicator);
         circlePageIndicator.setViewPager(mPager);
+
+        // Reopen the remembered page. This runs after setViewPager so the indicator, now the
+        // pager's page-change listener, moves its dot along with the pager.
+        mCurrentPage = clampPage(mCurrentPage);
+        mPager.setCurrentItem(mCurrentPage, false);
         
         // One page needs no indicator; INVISIBLE still keeps its layout space.
         if (mAdapter.getCount() == 1) {
@@ -83,6 +126,11 @@
                     nextFragment.doItemsAnimation(positionOffset);
                 }
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
             
             
         });
@@ -104,6 +152,48 @@
     public void onPause(){
     	super.onPause();
     	refreshContinueItems = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            mCurrentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Index of the page the home screen is showing, or will show once its view exists.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves the home screen to the given page, clamped to the pages the adapter has. Before the
+     * view exists the page is only remembered and shown when the view is created.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (mAdapter != null) {
+            mCurrentPage = clampPage(page);
+        } else {
+            mCurrentPage = Math.max(0, page);
+        }
+        if (mPager != null) {
+            mPager.setCurrentItem(mCurrentPage, smoothScroll);
+        }
+    }
+
+    private int clampPage(int page) {
+        int lastPage = mAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
